Decoding a BlackWhite from an object that has no "animated" key fails today, although the entry itself may be null and an explicit null is accepted. Code that reads trimmed or partial sprite data therefore cannot decode it, even though the value it wants is simply "no animated entry". Offer callers of the companion an opt-in serializer that reads a missing key as a null entry. The existing serializer must stay strict and remain the default, explicit nulls and real values must decode the same through both, and a null entry must still be written out rather than dropped.

The field is nullable, but its key is mandatory. The constructor used for decoding takes a mask, seen1, and assigns animated only when bit 1 is set; otherwise it goes to throwMissingFieldException. The descriptor agrees, because it registers "animated" with false for the optional flag. So absence and null are two different things here, and only null gets through.

That distinction is a fair default, since a missing key can mean the wrong object is being read. It is awkward for a caller who knows the input is trimmed, because there is no way to say so: the companion offers only one serializer(), and it always returns INSTANCE. I want a second choice beside it, not a change to the first. GenerationV hands INSTANCE to its nested reads and writes, so relaxing that instance would silently relax every read of that parent as well.

Two inputs show the difference. With {"animated": null}, seen1 becomes 1 and the result holds null; that is so today and stays so with either serializer. With {}, the non-sequential branch starts seen1 at 0, no element raises it, 0 & 1 is not 1, and decoding fails. Under the lenient instance the same branch starts seen1 at 1 while animated starts as null, so the constructor accepts the pair and yields a BlackWhite whose animated is null.

I considered a separate serializer class, but it would have to repeat the whole decode loop for the sake of one starting value. A boolean on the existing serializer class is smaller: INSTANCE is built with false and LENIENT with true, and the private constructor keeps those two as the only instances. Loosening the check in the BlackWhite constructor is worse still, because the constructor has no idea which serializer called it, and the strict path would lose its error. Presetting the bit leaves that check exactly as it is.

The descriptor needs care as well. Formats may consult it to decide what a missing element means, so a lenient instance that still advertises a mandatory key would contradict itself. I give it its own descriptor with "animated" marked optional, and getDescriptor() picks between the two. The lenient one also gets its own serial name, the strict name plus ".Lenient", because two descriptors of different shape under one name are easy to confuse wherever descriptors are compared or looked up. The static descriptor field keeps its present meaning and value.

Initialisation order matters here. Both instances are created by field initialisers at the top of the class, and the static block that builds the descriptors runs after them, so LENIENT is already set when it is passed to its descriptor. The instance constructor only stores the flag and touches no descriptor, so nothing reads a descriptor before it is assigned.

Some limits are deliberate. The sequential branch reads its single element directly and sets seen1 to 1, so ordered formats, which have no notion of a missing key in that branch, behave alike with both serializers. Writing gains no new condition either: a null field still goes to the encoder as a null element, so the lenient serializer does not start leaving the key out, and what it writes in a keyed format should be readable by the strict one. The comments that say an empty structure is always rejected have to change, since that is now true of the strict serializer only.

A test should decode {} through serializer() and expect the missing-field failure, then decode it through lenientSerializer() and expect a null animated. It should also decode an explicit null and a populated entry through both and compare the results, so that leniency is pinned to absence alone. Finally, it should check that isElementOptional(0) is false on the strict descriptor and true on the lenient one, and that encoding a null entry through the lenient serializer still produces the key.

@@ -3,7 +3,10 @@
  * requires the "animated" key to be present but accepts a null value for it, so the mask bit
  * records presence, not a non-null value. Encoding goes through the nullable element path, so a
  * null field is handed to the encoder as a null element instead of failing. Companion.serializer
- * exposes the singleton whose descriptor both directions share.
+ * exposes the singleton with these rules, whose descriptor both directions share.
+ * Companion.lenientSerializer exposes a second one that differs in decoding only: a missing key is
+ * read as a null entry there, so its mask bit is set from the start and its descriptor marks the
+ * key as optional.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -40,12 +43,19 @@
         public final KSerializer<BlackWhite> serializer() {
             return BlackWhite.$serializer.INSTANCE;
         }
+
+        // Like serializer(), but input without the "animated" key decodes to a null entry.
+        public final KSerializer<BlackWhite> lenientSerializer() {
+            return BlackWhite.$serializer.LENIENT;
+        }
     }
 
-    // seen1 holds one bit per field read by the decoder; the only field is required
+    // seen1 holds one bit per field that was read by the decoder or may be absent; the bit of the
+    // only field is required
     public BlackWhite(int seen1, Animated animated) {
-        // For example, {"animated": null} sets bit 1 and yields animated == null, while {} leaves
-        // seen1 at 0, so 0 & 1 != 1 and decoding fails.
+        // For example, {"animated": null} sets bit 1 and yields animated == null. With the strict
+        // serializer {} leaves seen1 at 0, so 0 & 1 != 1 and decoding fails; the lenient one
+        // presets bit 1, so {} yields animated == null as well.
         if ((seen1 & 1) == 1) {
             this.animated = animated;
             return;
@@ -74,16 +84,22 @@
     }
 
     public static final class $serializer implements GeneratedSerializer<BlackWhite> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        public static final $serializer LENIENT = new $serializer(true);
         public static final SerialDescriptor descriptor;
+        private static final SerialDescriptor lenientDescriptor;
         public static final int $stable;
 
-        private $serializer() {
+        // true if a missing "animated" key is read as null instead of being rejected
+        private final boolean absentAllowed;
+
+        private $serializer(boolean absentAllowed) {
+            this.absentAllowed = absentAllowed;
         }
 
         @Override // kotlinx.serialization.KSerializer
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return absentAllowed ? lenientDescriptor : descriptor;
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -99,8 +115,8 @@
         public BlackWhite deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Starts null so that a structure with no elements reaches the constructor with null
-            // and seen1 0, which the constructor then rejects.
+            // Starts null so that a structure with no elements reaches the constructor with null.
+            // The constructor then rejects the strict seen1 of 0 and accepts the lenient 1.
             Animated animated = null;
             int seen1;
             if (input.decodeSequentially()) {
@@ -108,7 +124,7 @@
                 animated = input.decodeNullableSerializableElement(descriptor, 0, Animated.$serializer.INSTANCE, null);
                 seen1 = 1;
             } else {
-                seen1 = 0;
+                seen1 = absentAllowed ? 1 : 0;
                 boolean reading = true;
                 while (reading) {
                     int index = input.decodeElementIndex(descriptor);
@@ -150,6 +166,10 @@
             // not.
             pluginGeneratedSerialDescriptor.addElement("animated", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // Has a serial name of its own because the two descriptors differ in shape.
+            PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName() + ".Lenient", LENIENT, 1);
+            lenientSerialDescriptor.addElement("animated", true);
+            lenientDescriptor = lenientSerialDescriptor;
             $stable = 8;
         }
     }
